Both tests on the user setting screen build the same launch intent by hand, each with its own copy of the "key_uid" extra name. The second test needs a comment warning that the uid literal must carry an L so the extra stays a long. Every step is also the same two lines: find a view, click it, then wait for a particular latest toast. As more cases arrive, each will copy this and can slip, for example by passing an int extra. Each test should read as the steps it checks, and the way the screen is opened should live in one place.

Today each test opens the screen in two lines. It creates an Intent for GSUserSettingActivity from RuntimeEnvironment.getApplication(), puts the uid under "key_uid", then builds the activity through Robolectric.buildActivity(...).setup().get(). The first test passes the long returned by server.addUser. The second passes the literal 99L. It carries a comment explaining that the L is there to keep the extra a long "as in the other test". That comment points to a real trap. putExtra is overloaded, so a bare 99 would store an int extra. A screen that reads the uid with a long getter would then probably fall back to its default and never see the uid. The protection against that lives only in a comment and a suffix that each new test must remember.

The second repeat is the action and its check. There are four steps across the two tests, and each one is activity.findViewById(someId).performClick() followed by await(() -> "text".equals(ShadowToast.getTextOfLatestToast())). Only the view id and the expected text change. The lambda and the equals-against-the-latest-toast idiom are copied four times. A typo in one copy, such as comparing the wrong way round or checking a different toast source, would be easy to miss.

I want two private static helpers in the test class. The first opens the setting screen for a uid and takes that uid as a long parameter. The parameter type is what removes the trap: a caller can write openSettingFor(99) and Java widens it to long before it reaches putExtra. The Intent then always carries a long extra under "key_uid". The string "key_uid" appears once, and the comment about the long extra moves to the helper, where it stays true for every caller. The second helper taps a view on the activity by id and waits until the latest toast equals the expected text. It uses the same await and ShadowToast.getTextOfLatestToast() the tests use now, so the check is exactly as strict as before.

I considered a JUnit rule or a field set up in a @Before method that launches the activity. The two tests need different uids, though, and the uid is only known after sign-in and addUser inside each test body. A shared setup would have to be parameterised anyway. A plain helper called after sign-in keeps each test's order visible: sign in, create or pick the uid, open, tap. I also considered one helper that takes a list of id and text pairs. That would hide the Thread.sleep(1100) that has to sit between the two switch taps. The one-tap-per-second constraint and its comment should stay visible in the test body, between two calls.

Because the second helper holds the await call, its signature has to accept whatever await can throw. The second test compiles with only throws IOException while it calls await directly. So await throws nothing checked beyond IOException, and declaring the helper throws IOException is enough. The first test keeps throws Exception for Thread.sleep. The second keeps throws IOException, which still covers signIn and the helper. The expected text is a method parameter that is never reassigned, so the lambda can capture it.

Here is what the inputs give. In the second test, openSettingFor(99) builds an Intent whose "key_uid" extra is the long 99. That is the same extra the present putExtra("key_uid", 99L) produces, so the screen gets the same input. Tapping R.id.iv_switch through the helper then waits for "用户不存在" as before. In the first test, tapAndExpectToast(activity, R.id.tv_delete, "已删除该好友") clicks the same view and waits on the same condition as the present two lines. The three toasts are still checked in the same order: "已加入黑名单", then "移出黑名单" after the sleep, then "已删除该好友".

No check is dropped or loosened. Every expected toast text is still compared exactly against the latest toast, and each step still waits for its own toast before the next tap. Teardown, server start-up and sign-in calls are untouched. The comment in the second test that explains the server's error message still sits right before the call that checks it.

One comment has to change. The line in the second test saying the L keeps the extra a long is no longer how that is ensured. The helper's parameter ensures it. I will reword it to say only that uid 99 was never added to the server, and note that the helper stores it as a long like the other test's uid. The "uid goes in as a long extra under key_uid" remark from the first test moves into the helper's doc comment.

Future cases, such as opening the screen for the signed-in user's own uid or checking a second delete, now need one line to open and one line per tap. The helpers only use the Intent, GSUserSettingActivity, IOException, RuntimeEnvironment, Robolectric, ShadowToast and await imports the file already has, and R resolves in the same package as before.

@@ -48,32 +48,40 @@
         ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.PublicEnv);
     }
 
+    /**
+     * Opens the user setting screen for {@code uid}. The uid goes in as a long extra under key_uid;
+     * taking it as a long here keeps a bare int literal from turning into an int extra.
+     */
+    private static GSUserSettingActivity openSettingFor(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSUserSettingActivity.class).putExtra("key_uid", uid);
+        return Robolectric.buildActivity(GSUserSettingActivity.class, intent).setup().get();
+    }
+
+    /** Taps the view with {@code viewId} and waits until the latest toast reads {@code expected}. */
+    private static void tapAndExpectToast(GSUserSettingActivity activity, int viewId, String expected) throws IOException {
+        activity.findViewById(viewId).performClick();
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void switchBlocksAndUnblocksAndDeleteUnfriends() throws Exception {
         AppRunner.Launch.signIn(server, "13700000031", "me");
         long other = server.addUser("13700000032", "小李");
-        // The uid goes in as a long extra under key_uid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSUserSettingActivity.class).putExtra("key_uid", other);
-        GSUserSettingActivity activity = Robolectric.buildActivity(GSUserSettingActivity.class, intent).setup().get();
-        activity.findViewById(R.id.iv_switch).performClick();
-        await(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        GSUserSettingActivity activity = openSettingFor(other);
+        tapAndExpectToast(activity, R.id.iv_switch, "已加入黑名单");
         // the switch takes one tap a second
         Thread.sleep(1100);
-        activity.findViewById(R.id.iv_switch).performClick();
-        await(() -> "移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.tv_delete).performClick();
-        await(() -> "已删除该好友".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndExpectToast(activity, R.id.iv_switch, "移出黑名单");
+        tapAndExpectToast(activity, R.id.tv_delete, "已删除该好友");
     }
 
     @Test
     public void unknownUserShowsTheServersMessage() throws IOException {
         AppRunner.Launch.signIn(server, "13700000033", "me");
-        // uid 99 was never added to the server; the L keeps the extra a long, as in the other
-        // test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSUserSettingActivity.class).putExtra("key_uid", 99L);
-        GSUserSettingActivity activity = Robolectric.buildActivity(GSUserSettingActivity.class, intent).setup().get();
-        activity.findViewById(R.id.iv_switch).performClick();
+        // uid 99 was never added to the server; openSettingFor still passes it as a long extra, as
+        // in the other test.
+        GSUserSettingActivity activity = openSettingFor(99);
         // The toast text is the message from the server's error reply.
-        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndExpectToast(activity, R.id.iv_switch, "用户不存在");
     }
 }
